The camera brightness helper raises the activity's window brightness to at least one half, but nothing lets a caller undo it. Once a scanning screen has used it, the window keeps the raised value, and whatever was there before is lost, including "no override", which follows the system brightness. Please let a caller ask for the earlier window brightness back when it no longer needs the boost. If nothing was raised, or the brightness has been set to something else since, the request should leave the window alone. Raising must behave exactly as it does today.

The update reads the window's layout parameters, and if screenBrightness is below 0.5 it overwrites it with 0.5 and sets the attributes back. The old number is not copied anywhere first. mScreenBrightness looks like a place where it might live, but it is assigned after the floor has been applied, so it holds the value that went in and not the one that was replaced. After the message has been handled, this object has no means of putting the window back.

The loss matters most for the value -1, which means the window has no override and follows the system brightness. With that replaced by 0.5, the activity stays at half brightness even after the feature that wanted a lit screen is finished. The QR and bar code mode, MiniCameraQRandBarCodeMode, creates a helper and asks for the raise, and the activity it passes in probably goes on to serve other modes. A caller could save the attribute itself, but the raise happens later in a posted message, and only the helper knows whether it changed anything. So the memory belongs here.

I want a second request that mirrors the first: a public method that sends a message, and a private method that does the work when the handler receives it. Calling the window directly from the public method would be shorter, but it would get the order wrong. If a caller asks for the raise and at once asks for the restore, a direct restore would run before the raise had been handled, find nothing to undo, and the raise would then land and stay. With both going through mHandler they are handled in the order they were sent. It also keeps the remembered state on one thread, so it needs no locking.

The earlier value has to be captured inside the branch that raises, before the assignment. Capturing it on every update would be wrong: a second raise request finds 0.5 already in the window, and saving that would wipe out the -1 from the first. Inside the branch, the second request fails the less-than test and leaves the saved value untouched. I also need a separate boolean to say that a raise took place. A special float will not do as the marker, because the obvious candidate, -1, is a perfectly ordinary value to have saved.

The other question is what to do if some other code has set the window brightness between the raise and the restore. Writing the saved value over that would throw away a newer choice. So the restore compares the current attribute with the floor and only writes when they are equal. An exact float comparison is sound here, since the value being compared is the same constant that was stored. Comparing with mScreenBrightness would be weaker: a later update that finds 0.8 records 0.8 there, and a restore would then take somebody else's 0.8 for its own work. The floor is now used in three spots that must agree, so I give it a name in place of the repeated literal.

Take a window that starts at -1. Today the raise makes it 0.5 and there it stays. With the change the raise still makes it 0.5, and a restore request sets it to -1 again, so the system brightness applies once more. Take a window at 0.8. The raise leaves it at 0.8 today and will continue to, no raise is recorded, and a restore returns without touching the window. If the window goes from 0.2 to 0.5 and something else then sets 0.7, the restore leaves 0.7 in place.

The boolean is cleared as soon as a restore is handled, whether or not the value is written back. A second restore in a row is therefore harmless, and a later raise starts afresh with whatever value it finds then. One limit deserves a comment on the public method: the memory belongs to the instance, so a caller has to keep the object that did the raise. The QR and bar code mode holds its helper in a local variable, so it will need to keep a reference before it can use this.

Nothing changes for code that only raises. The existing method keeps its name, its message and its result, the log text in the update stays, and setAttributes is still called even when the value was already high enough. The opening comment describes what the helper offers, so it should mention the way back too.

A test should pin down -1 to 0.5 and back to -1, two raises followed by one restore still giving -1, a restore with no raise before it, a start at 0.8, and a value set by other code surviving the restore. Raise and restore sent back to back before the looper runs is also worth a case, because that is what the message ordering is for.

@@ -1,7 +1,8 @@
 /*
  * Raises the hosting activity's window brightness to a floor of one half, and does the change on
  * the handler's thread. A caller posts a message through excuteUpdateScreenBrightness, and the
- * handler then writes the raised value back into the window attributes. getScreenBrightness reads
+ * handler then writes the raised value back into the window attributes. A later call of
+ * excuteRestoreScreenBrightness puts back the value that was replaced. getScreenBrightness reads
  * the 0 to 255 system brightness setting separately.
  */
 package com.lenovo.scg.minicamera.setting;
@@ -28,6 +29,17 @@
 	 */
 	private static final int MSG_UPDATE_SCREEN_BRIGHTNESS = 1 << 12;
 	/**
+	 * Message handled by mHandler to put back the window brightness that an update replaced.
+	 */
+	private static final int MSG_RESTORE_SCREEN_BRIGHTNESS = 1 << 13;
+	private static final float MIN_SCREEN_BRIGHTNESS = 0.5f;
+	/**
+	 * Window brightness before it was raised. Only meaningful while mBrightnessRaised is true,
+	 * since -1 is a valid value here.
+	 */
+	private float mReplacedBrightness;
+	private boolean mBrightnessRaised = false;
+	/**
 	 * Built with no looper argument, so it binds to the looper of the thread that constructs this
 	 * object, and the update runs on that thread.
 	 */
@@ -38,6 +50,9 @@
 			switch(msg.what){
 				case MSG_UPDATE_SCREEN_BRIGHTNESS:
 					updateScreenBrightness();
+					break;
+				case MSG_RESTORE_SCREEN_BRIGHTNESS:
+					restoreScreenBrightness();
 					break;
 			}
 		}
@@ -50,6 +65,14 @@
 	public void excuteUpdateScreenBrightness(){
 		mHandler.sendEmptyMessage(MSG_UPDATE_SCREEN_BRIGHTNESS);
 	}
+
+	/**
+	 * Undoes the raise made through this same instance. Does nothing if the brightness was not
+	 * raised, or if it has been set to another value since.
+	 */
+	public void excuteRestoreScreenBrightness(){
+		mHandler.sendEmptyMessage(MSG_RESTORE_SCREEN_BRIGHTNESS);
+	}
 	/**
 	 * mContext must be an Activity or the cast throws. Any value below 0.5 is raised to 0.5: -1,
 	 * meaning no override, becomes 0.5, while 0.8 stays 0.8.
@@ -57,11 +80,32 @@
 	private void updateScreenBrightness() {
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         // in case screenbright ness is too dark
-        if (lp.screenBrightness < 0.5f) {
-            lp.screenBrightness = 0.5f;
+        if (lp.screenBrightness < MIN_SCREEN_BRIGHTNESS) {
+            mReplacedBrightness = lp.screenBrightness;
+            mBrightnessRaised = true;
+            lp.screenBrightness = MIN_SCREEN_BRIGHTNESS;
         }
         mScreenBrightness = lp.screenBrightness;
         Log.d(TAG, "setCameraBrightness set  screenBrightness = "+lp.screenBrightness);
+        ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Writes the replaced value back, but only while the window still has the raised one.
+     */
+    private void restoreScreenBrightness() {
+        if (!mBrightnessRaised) {
+            return;
+        }
+        mBrightnessRaised = false;
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        // changed by someone else since the raise, keep that value
+        if (lp.screenBrightness != MIN_SCREEN_BRIGHTNESS) {
+            return;
+        }
+        lp.screenBrightness = mReplacedBrightness;
+        mScreenBrightness = lp.screenBrightness;
+        Log.d(TAG, "restoreScreenBrightness screenBrightness = "+lp.screenBrightness);
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
